The genre list parsed from a server response can only be delivered whole. The search screen has no way to narrow the genres to what the user typed, so every caller would have to filter the list again after it arrives on the UI thread. I want the parser to optionally take a filter text and deliver only genres whose title contains it, ignoring case and surrounding spaces. A missing or blank filter must behave exactly as today, and the existing two-argument construction must keep working unchanged.

Today ParseGenreData takes one block of text and a CallBack. The constructor stores both and, if a callback is present, runs the task with the text as its only parameter. In the background, parse reads the text line by line and turns each line containing "#" into a SearchGenreModel through getGenre. That model is added to mGenreSearchData. onPostExecute then hands the whole list to onComplete, or calls onCancel if the task was cancelled.

Nothing in that path lets a caller narrow the result. The field is called mSearchTerm, but it holds the raw response text, not anything the user searched for. The search activity builds the task from a response string and a callback, so any narrowing by title would have to happen there. That means walking the finished list on the UI thread after the background work is already done. The parsing loop is the natural place to decide which lines to keep, because it already reads each line and runs off the main thread.

I want a second constructor that takes the filter between the text and the callback. The existing two-argument constructor delegates to it with a null filter. That keeps the call in the search activity compiling and behaving exactly as it does now. The new constructor normalizes the filter once, on the calling thread: it trims it and lowercases it with Locale.ROOT, and turns a null, empty or all-whitespace filter into null. A null mFilter is the single signal for "no filtering". The background code then checks one field and never reworks the filter per line.

For matching I look at the title only. getGenre treats the fields as positional: the first "#"-separated field is the id and the second is the title. A user typing into a genre search means the name, not the numeric id. So the filter is matched by a case-insensitive "contains" on the second field. Prefix matching would be stricter and would miss "Acid Jazz" for "jazz", which seems wrong for a search box.

My first idea was to read the title back from the built model. But the only SearchGenreModel members this class uses are the setters, and I would rather not depend on a getter I have not checked exists. Matching on the line instead is self-contained. A small matchesFilter helper splits the line on "#" exactly as getGenre does and looks at index 1. The split runs twice for kept lines when a filter is set, which is cheap for lines this short. It also keeps getGenre untouched, so its null-returning case and its comment stay accurate.

The split semantics decide the edge cases. "#Jazz" splits to an empty string and "Jazz", so it has a title and can match. "12#" splits to just "12" because trailing empty strings are dropped, so it has no title. A line of only "#" splits to an empty array. In both of those cases the array is shorter than two, and matchesFilter returns false when a filter is set. With no filter it returns true before splitting, so such lines are kept as today. That includes the null model that getGenre returns for a bare "#". Changing that would alter the unfiltered result, which the task does not ask for.

In parse, the filter check joins the existing contains("#") test in the same condition. A rejected line therefore never reaches getGenre, and nothing else in the loop moves. The cancellation check still runs first on every line and still clears the list and breaks. So a cancelled filtered parse also delivers nothing partial. The catch in doInBackground still prints and keeps whatever was added before an exception, now only the matching lines.

Here is a concrete example. The text is "12#Jazz", "13#Rock" and "14#Acid Jazz" on three lines, built with the two-argument constructor. Now and afterwards the list holds three models, with ids 12, 13 and 14. The same text with the filter " jazz " normalizes to "jazz". The list then holds two models: id 12 with title "Jazz" and id 14 with title "Acid Jazz". "Rock" does not contain "jazz", so its line is skipped before getGenre runs.

A second example shows the no-title case. The text "15#" followed by "16#Blues" with the filter "blues" gives one model, id 16. The same text with no filter gives two models: id 15 with no title set, and id 16 with title "Blues". That is what the present code produces.

When a filter matches nothing, the list is empty. onPostExecute already calls onComplete for both an empty and a non-empty list, so the caller receives an empty list rather than onError. That is consistent with how empty input is treated now. The doInBackground comment says empty text still yields an empty list for onComplete. I extend it to say a filter that matches nothing behaves the same, so the comment stays complete.

The file header describes the constructor as running the task with its text as the single parameter. That remains true, since the filter lives in a field and not in execute's parameters. Keeping it out of the parameters avoids changing the AsyncTask generic signature or the params handling in doInBackground. I add a sentence to the header describing the optional filter and stating that a null or blank filter keeps every line. I also add a short javadoc on the new constructor saying the same.

I use Locale.ROOT for lowercasing instead of the default locale. Otherwise a device in a locale with unusual case rules, Turkish being the usual example, could make "I" and "i" disagree. The only new import is java.util.Locale. TextUtils is already imported and covers the emptiness check after trimming.

I considered a few alternatives. Filtering in onPostExecute would run on the UI thread, which defeats doing it here at all. Putting the filter in the execute parameters would change what doInBackground receives, for no benefit. Both are worse than the field-plus-helper approach. Matching the id as well was tempting for numeric searches, but it would make "1" match half the list. I leave that out.

A test should pin down several things. The two-argument constructor returns every "#" line unchanged, including a null entry for a bare "#". A filter matches case-insensitively and ignores surrounding spaces. A blank filter keeps everything. Lines with no title field are dropped only when a filter is set. A filter matching nothing still reaches onComplete with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Splits a block of text into lines and turns each line containing "#" into a SearchGenreModel on
  * a background thread, then gives the list to a CallBack on the UI thread. The constructor runs
- * the task only when a callback is supplied, passing its text as the single parameter.
+ * the task only when a callback is supplied, passing its text as the single parameter. An optional
+ * filter keeps only the genres whose title contains it, ignoring case and surrounding spaces; a
+ * null or blank filter keeps every line as before.
  * onPreExecute creates the list on the UI thread before doInBackground fills it, and onPostExecute
  * delivers it.
  */
@@ -18,28 +20,57 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParseGenreData extends AsyncTask<String, Void, Void> {
 
     private String mSearchTerm;
+    // Trimmed, lowercased filter, or null when every line is kept.
+    private String mFilter;
     private List<SearchGenreModel> mGenreSearchData;
     private CallBack mCallback;
 
     public ParseGenreData(String tempSearchTerm, CallBack callback) {
+        this(tempSearchTerm, null, callback);
+    }
+
+    /**
+     * Parses tempSearchTerm like the two-argument constructor, but delivers only the genres whose
+     * title contains filter, compared without regard to case. A null, empty or blank filter keeps
+     * every parsed line.
+     */
+    public ParseGenreData(String tempSearchTerm, String filter, CallBack callback) {
         mCallback = callback;
         mSearchTerm = tempSearchTerm;
+        mFilter = normalizeFilter(filter);
 
         if (mCallback != null) {
             execute(mSearchTerm);
         }
     }
 
+    private static String normalizeFilter(String filter) {
+
+        if (filter == null) {
+            return null;
+        }
+
+        String trimmed = filter.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected Void doInBackground(String... params) {
 
         try {
-            // Null or empty text skips parsing, so onComplete still receives an empty list; a
-            // parse exception is only printed, and lines added before it are kept.
+            // Null or empty text skips parsing, so onComplete still receives an empty list, as it
+            // does when a filter matches no line; a parse exception is only printed, and lines
+            // added before it are kept.
             if (!TextUtils.isEmpty(params[0])) {
                 parse(params[0]);
             }
@@ -91,11 +122,29 @@
                 break;
             }
 
-            if (line.contains("#")) {
+            if (line.contains("#") && matchesFilter(line)) {
                 SearchGenreModel SearchGenre = getGenre(line);
                 mGenreSearchData.add(SearchGenre);
             }
         }
+    }
+
+    private boolean matchesFilter(String line) {
+
+        // Without a filter every line with "#" is kept, exactly as before.
+        if (mFilter == null) {
+            return true;
+        }
+
+        // The title is the second "#"-separated field, the same one getGenre passes to
+        // setGenreTitle. Lines without a title, such as "12#" or "#", never match a filter.
+        String[] split_data = line.split("#");
+
+        if (split_data.length < 2) {
+            return false;
+        }
+
+        return split_data[1].toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     private SearchGenreModel getGenre(String line) {
